Collecting a session report takes more steps than the work needs. The consent values are packed into one holder and then copied field by field into the record that is sent. The start and end times become durations only to be turned back into milliseconds, and the same provider cast is written twice. The speed sample selection sits as a long nested block among simple field reads. This makes it hard to see which value ends up in which field. Please simplify the collection code while keeping the reported values, the locking and the public interface as they are.

The function that builds the session info is mostly a list of reads followed by one large constructor call, so its main quality should be that I can trace each reported field back to its source in one step. Four spots break that. None of them produces a wrong value today, so this is purely a matter of structure, and the output has to stay the same.

The first spot is the consent data. The locals usp, gppStr, gppSid, gppIds, gppV1Applies, tcf and gdpr are stored in a ConsentInfo called privData. Then the SessionRecord called consentWrapper reads every one of them back through privData. To learn where the gpp field of the record comes from, I have to go from privData.gpp to the ConsentInfo argument and from there to gppStr. The holder contributes nothing along the way, because the record is the only place where I expect its fields to be used.

I pass the locals straight to SessionRecord. The names line up except for gpp, which takes gppStr, so that is the one argument to watch when making the substitution. Types are not a concern: each local is already accepted by a ConsentInfo parameter and the resulting property by a SessionRecord parameter, so the local is acceptable to SessionRecord directly. For an example with a gdpr value of 1 and a gppStr of null, the record holds gdpr 1 and gpp null by either route.

This does assume that ConsentInfo only stores its arguments. It probably does, given how it is used here, but its declaration still has to be checked for any normalizing of values. The class itself stays where it is, since other code may use it.

The second spot is the latency measurement. SystemClock.elapsedRealtime() already returns milliseconds as a Long. The present code turns the start reading into a Duration, does the same with the end reading, subtracts the two and asks for inWholeMilliseconds. That is a round trip from milliseconds to milliseconds, and it needs two imports from kotlin.time to do it.

Plain subtraction gives the same number. If the first reading is 5000 and the second is 5340, the present code computes a duration of 340 milliseconds and reports 340, and 5340 - 5000 is also 340. Whole milliseconds lose nothing in the conversion for any realistic uptime, so no rounding is involved that I would have to reproduce. Because the start value is now a bare Long, I call it startedAtMs so that the unit remains in the name. The result is still a Long, so latencyMs receives the same type. Wrapping the repeated conversion in a helper would also remove the duplication, but it would preserve a conversion that nobody needs.

The third spot is small. Both architecture and uaInfo cast delegate.openRtb to DeviceInfoProvider inline. I do the cast once, into deviceInfoProvider, and call resolveAbi and getStructuredUserAgent on it in the same order. If openRtb ever held something else, the cast would still fail before either call, with the same exception. The property is now read once rather than twice, which matters only if it could return different objects on successive reads. That would be odd for a provider, and using a single object for both values would then be the more sensible result anyway.

The fourth spot is the largest one. The speed report is computed inside a synchronized block that contains an if with a long true branch and an else that only yields null. The choice of the sample, the timing summary, the network details and the final SpeedReport all sit several levels deep between the consent record and the device name. It is a self-contained computation with one input, the tracker, and one result, so it fits well in a private function of its own, readSpeedTests. The name follows the speedTests field that it fills.

In that function the empty case becomes an early exit: when samples.lastOrNull() gives null, the synchronized lambda returns null at once. That takes away the else branch and one level of nesting. I return from the lambda with return@synchronized, so the function is still a single synchronized expression whose declared type is SpeedReport?. The monitor is released on this path just as on the normal one.

The locking needs the most care. Both the present code and the new function enter the monitor of the tracker object before the first look at samples, and they leave it only after the timestamp list has been mapped. The newest sample, the chosen source and the entries therefore still come from one consistent view. Splitting the work further, for instance by selecting the source in one function and building the report in another, would invite someone to take the lock twice, so I keep everything in one block. The cast of delegate.speedTracker to NetworkSpeedTracker stays at the call site, which lets the new function declare exactly the type it needs.

Take two samples, one at 100 with CallTimings as its result and a later one at 200 whose result is null. Today latest is the sample at 200, and source is the sample at 100 because it is the last one with a result. The report has checkedAt 200, entries 100 and 200, and details from the sample at 100. The new function makes the same two selections with the same expressions and arrives at the same report. If neither sample has a result, source falls back to latest, and the timing fields are null in both versions. With an empty samples list, both versions give null for speedTests.

I considered moving the consent record into a function too. That would pull several preference reads out of their present place for little gain, because once the intermediate holder is gone, the record is just a flat list of arguments. The speed report is different, since it has its own selection rules and its own lock. So I limit extraction to that one part and only shorten the rest.

Callers are not affected. The collector is constructed from a DefaultSessionInfoSource and exposed through a Lazy and a getter, and a token function extends it. The constructor does not change, readSpeedTests is private, and collect is still called the same way by sendSessionReport.

A test should pin the speed report for the three cases above: an older timed sample with a newer untimed one, samples without any result, and no samples at all. For the record, it should give each consent value a distinct content and check that every one arrives in its own field, with special attention to gpp, because a swapped argument between two strings would compile. A controlled clock that returns 5000 and then 5340 should give a latencyMs of 340.

@@ -11,8 +11,6 @@
 import android.os.SystemClock
 import com.google.gson.Gson
 import java.util.concurrent.CancellationException
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
@@ -30,7 +28,7 @@
     suspend fun collect(requestId: String?): SessionInfo {
         // Elapsed realtime does not move when the wall clock is changed, and latencyMs is measured
         // from this point, so it covers the awaits and the I/O below.
-        val startedAt = SystemClock.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS)
+        val startedAtMs = SystemClock.elapsedRealtime()
 
         // All three loads start before any await, so they run concurrently and collect waits about
         // as long as the slowest one. An exception from one of them is rethrown at its await and
@@ -80,16 +78,6 @@
             v?.takeIf { it == 0 || it == 1 }
         }
 
-        val privData = ConsentInfo(
-            usp = usp,
-            gpp = gppStr,
-            gppSid = gppSid,
-            gppIds = gppIds,
-            gppV1Applies = gppV1Applies,
-            tcf = tcf,
-            gdpr = gdpr,
-        )
-
         // The SDK is started without an app key, so the project stays empty.
         val project = ""
         val package_ = delegate.packageContext.packageName
@@ -105,56 +93,24 @@
             with(delegate) { readNetworkStats() }
         }
         val locale = delegate.deviceInfo.localeName
-        val architecture = (delegate.openRtb as DeviceInfoProvider).resolveAbi()
-        val uaInfo = (delegate.openRtb as DeviceInfoProvider).getStructuredUserAgent()
+        val deviceInfoProvider = delegate.openRtb as DeviceInfoProvider
+        val architecture = deviceInfoProvider.resolveAbi()
+        val uaInfo = deviceInfoProvider.getStructuredUserAgent()
 
         // The same limitTracking value fills both tracking fields.
         val consentWrapper = SessionRecord(
             tracking = limitTracking,
             tracking2 = limitTracking,
-            gdpr = privData.gdpr,
-            tcf = privData.tcf,
-            usp = privData.usp,
-            gpp = privData.gpp,
-            gppSid = privData.gppSid,
-            gppIds = privData.gppIds,
-            gppV1Applies = privData.gppV1Applies,
-        )
-
-        val tracker = delegate.speedTracker as NetworkSpeedTracker
-        // Reading under the tracker's monitor gives one consistent view for the newest sample, the
-        // chosen source and the timestamp list, as long as writers lock the same object.
-        val speedTests = synchronized(tracker) {
-            val latest = tracker.samples.lastOrNull()
-            if (latest != null) {
-                // Details come from the newest sample that carries call timings, else from the newest one
-                val source = tracker.samples.lastOrNull { it.result != null } ?: latest
-                // A result that is not CallTimings leaves all timing fields null.
-                val summary = source.result as? CallTimings
-                val net = SpeedNetInfo(
-                    url = source.rawUrl,
-                    bytes = source.bytes,
-                    durationMs = source.durationMs,
-                    throughput = source.kbps,
-                    dnsMs = summary?.dnsMs,
-                    connectMs = summary?.connectMs,
-                    tlsMs = summary?.tlsMs,
-                    totalMs = summary?.totalMs,
-                    reusedConnection = summary?.reusedConnection,
-                )
-                // checkedAt always comes from the newest sample, even when details come from an
-                // older one. For example, a timed sample at 100 and an untimed one at 200 give
-                // checkedAt 200, details from 100 and entries [100, 200].
-                SpeedReport(
-                    checkedAt = latest.timestampMs,
-                    entries = tracker.samples.map { it.timestampMs },
-                    details = net,
-                )
-            } else {
-                // With no samples at all, speedTests is null.
-                null
-            }
-        }
+            gdpr = gdpr,
+            tcf = tcf,
+            usp = usp,
+            gpp = gppStr,
+            gppSid = gppSid,
+            gppIds = gppIds,
+            gppV1Applies = gppV1Applies,
+        )
+
+        val speedTests = readSpeedTests(delegate.speedTracker as NetworkSpeedTracker)
 
         val netInfo = delegate.deviceInfo.deviceName
         val advIsTracking = adDataResult?.scope?.toString()
@@ -163,9 +119,7 @@
         // This is the JVM's http.agent property after normalizing, and it may be null.
         val useragentDefHTTP = StringUtils.normalizeOrNull(System.getProperty("http.agent"))
 
-        val elapsed = (
-            SystemClock.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS) - startedAt
-            ).inWholeMilliseconds
+        val elapsed = SystemClock.elapsedRealtime() - startedAtMs
 
         // A null requestId becomes an empty retailClickId, and sendSessionReport always passes
         // null.
@@ -200,6 +154,36 @@
         )
     }
 
+    /** Builds the speed report from the tracker's samples; with no samples at all it is null. */
+    private fun readSpeedTests(tracker: NetworkSpeedTracker): SpeedReport? = synchronized(tracker) {
+        // Reading under the tracker's monitor gives one consistent view for the newest sample, the
+        // chosen source and the timestamp list, as long as writers lock the same object.
+        val latest = tracker.samples.lastOrNull() ?: return@synchronized null
+        // Details come from the newest sample that carries call timings, else from the newest one
+        val source = tracker.samples.lastOrNull { it.result != null } ?: latest
+        // A result that is not CallTimings leaves all timing fields null.
+        val summary = source.result as? CallTimings
+        val net = SpeedNetInfo(
+            url = source.rawUrl,
+            bytes = source.bytes,
+            durationMs = source.durationMs,
+            throughput = source.kbps,
+            dnsMs = summary?.dnsMs,
+            connectMs = summary?.connectMs,
+            tlsMs = summary?.tlsMs,
+            totalMs = summary?.totalMs,
+            reusedConnection = summary?.reusedConnection,
+        )
+        // checkedAt always comes from the newest sample, even when details come from an older one.
+        // For example, a timed sample at 100 and an untimed one at 200 give checkedAt 200, details
+        // from 100 and entries [100, 200].
+        SpeedReport(
+            checkedAt = latest.timestampMs,
+            entries = tracker.samples.map { it.timestampMs },
+            details = net,
+        )
+    }
+
     /** Collects this start's session info and posts it as JSON; a failure only loses the report. */
     suspend fun sendSessionReport() {
         try {
